In the sampling point list, a pest that has not been recorded yet for a point gets the same green dot as a pest that was checked and found negative. Someone in the field cannot tell from the list which checks are still to be done, and an unchecked point looks healthy. A pest with no record should look visibly different from a recorded negative in all five pest columns, while staying recognisable as a dot in its place. Recorded positives stay red and recorded negatives stay plain green, also while the list is being scrolled.

Each pest column distinguishes three situations but draws only two of them. When `detalle` is not null and `detalle.positivo` is greater than 0, the dot is `ic_circulo_rojo_16`. When `detalle` is not null and `positivo` is 0 or less, the dot is `ic_circulo_verde_16`. When `detalle` is null, the outer `else` also sets `ic_circulo_verde_16`, so a missing record and a negative record end up with the same image.

The only trace of the difference is the text in the `det_id_plagaN` field, which receives `detalle.id` when a record exists and otherwise keeps the "0" that the comment in the plaga 3 column mentions. Whether that field is readable for the user depends on the row layout, which I would have to check. Even if it is, an id is a poor way to say that a check is pending. The dot is what people look at, so the dot should carry the information.

I want a third look that is still obviously a dot in the same column. Hiding the image is the obvious alternative, but `View.GONE` already means that the whole column is switched off because its `plaga_N_m_id` is not positive. Using it for a missing record as well would mix two meanings, and it would also make the remaining dots shift within a row. `INVISIBLE` would keep the space, but an empty gap does not suggest that something can still be recorded there.

A grey circle would be a reasonable design too, but it needs a drawable resource. The images are looked up by name through `getIdentifier`, so a name that does not match a resource would fail only at run time. The two names used today are the only ones I can rely on, so I keep the green circle for a missing record and draw it faded. No new resource is needed, and the result reads as a weaker version of the normal state.

The fading goes on the `ImageView` through its `alpha` property, not on the drawable. Drawables loaded from the same resource normally share their constant state, so changing the alpha of one without calling `mutate()` can leak into every other dot that uses the same circle. The view's alpha belongs to that one view, so a faded dot in one row cannot affect a solid dot in another. I choose 0.3f for the missing state, which is a judgement on visibility and easy to tune in one place.

Recycling is the main trap. `getView` receives a `convertView`, and a reused image view keeps whatever alpha it last had. If only the missing-record branch wrote the alpha, a row that was faded for one point would stay faded when it is reused for a point with a record. The alpha therefore has to be written every time a dot is drawn, with 1f for an existing record and 0.3f for a missing one.

That requirement decides the structure. There are five columns with three branches each, and every branch would need both an image and a matching alpha. Adding the alpha lines to all of them by hand makes it easy to forget one, and the mistake would show only after scrolling. I prefer one private function, `pintarPunto`, which takes the image view, whether a record exists and whether it is positive, and always sets both properties. Each column then calls it once when `detalle` exists and once when it does not.

Take the example from the existing comment, where `plaga_3_m_id` is 5 and `datos[position]` is 7. If the record has `positivo` 2, the present code shows the red circle. The new code calls `pintarPunto` with both flags true, which gives the red circle at alpha 1f. If `positivo` is 0, the result is the green circle before and after, now with alpha 1f set explicitly. If there is no record, the present code shows that same green circle, whereas the new code shows it at alpha 0.3f.

Now suppose that the same row view is reused for another point, whose record for pest 5 has `positivo` 1. The view arrives with alpha 0.3f from the point without a record. Because `registrado` is true, the function writes 1f together with the red circle, so the positive appears at full strength. In the other direction, a solid red dot reused for a point without a record becomes green and faded, because both properties are written again.

Little else has to change. The comparison `detalle.positivo > 0` stays in the columns, where the type of `positivo` is already known to work, and the function receives only a Boolean. The id is still written to its text field before the dot is drawn, and the branch that hides a disabled column keeps its `View.GONE`. `MuestreoActivity` builds the adapter through its constructor, and the constructor needs no new argument, so that call keeps compiling. The visible difference in the list is intended.

Two comments in the plaga 3 column would become false and need new wording: the worked example, which says that no record gives a green dot, and the note in the `else` branch, which says that the dot is shown in green. The remark about drawable names having to match the app's resources is still true, but it belongs next to the lookup, so it moves into the new function. The parameter type also needs an import of `ImageView`.

A test should bind a row for a point with no record and check that the dot's alpha is 0.3f and its id text is "0". It should then pass that same view back as `convertView` for a point with a negative record and expect alpha 1f, since this is the case that a partial implementation would break. A positive record should also give 1f with the red circle. These checks are worth repeating for each of the five columns, because each one passes its own image view and could be wired to the wrong one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 
 import com.ixvilor.bienestar_frijol.DB.Repositories.DetalleR
 import com.ixvilor.bienestar_frijol.Util.inflate
@@ -47,6 +48,21 @@
 
     override fun getCount(): Int = datos.size
 
+    /**
+     * Draws the dot of one pest: red for a positive record, green for a negative one, and a faded
+     * green when the point has no record for that pest yet.
+     */
+    private fun pintarPunto(imagen: ImageView, registrado: Boolean, positivo: Boolean) {
+        // The drawable is found by resource name at run time through getIdentifier, so the names
+        // ic_circulo_rojo_16 and ic_circulo_verde_16 must match the app's drawable resources.
+        val nombre = if (positivo) "ic_circulo_rojo_16" else "ic_circulo_verde_16"
+        imagen.setImageDrawable(
+                context.resources.getDrawable(context.resources.getIdentifier(nombre, "drawable", context.packageName)))
+
+        // A recycled row keeps the alpha of the point it showed before, so it is always written.
+        imagen.alpha = if (registrado) 1f else 0.3f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View
         val holder: RowR2ViewHolder
@@ -76,28 +92,18 @@
 
         // For example, with plaga_3_m_id = 5 and datos[position] = 7, the lookup is
         // getElementForSecID(7, 5); a record with positivo 2 gives a red dot and its id in
-        // det_id_plaga3, while a record with positivo 0 or no record gives a green dot.
+        // det_id_plaga3, a record with positivo 0 a green dot, and no record a faded green dot.
         if (plaga_3_m_id > 0){
             //region plaga 3
             val detalle = detalleR.getElementForSecID(datos[position].toLong(),plaga_3_m_id)
 
             if (detalle!=null){
                 holder.det_id_plaga3.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    // The drawable is found by resource name at run time through getIdentifier, so
-                    // the names ic_circulo_rojo_16 and ic_circulo_verde_16 must match the app's
-                    // drawable resources.
-                    holder.iv_plaga3.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga3.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                pintarPunto(holder.iv_plaga3, true, detalle.positivo > 0)
             }else{
-                // When this point has no record for this pest, the dot is still shown, in green,
-                // while det_id_plaga3 keeps the "0" set above.
-                holder.iv_plaga3.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                // When this point has no record for this pest, the dot is still shown, in faded
+                // green, while det_id_plaga3 keeps the "0" set above.
+                pintarPunto(holder.iv_plaga3, false, false)
             }
         }else{
             // A non-positive id hides the dot with GONE, so it also takes no space in the row
@@ -112,16 +118,9 @@
 
             if (detalle!=null){
                 holder.det_id_plaga4.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga4.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga4.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                pintarPunto(holder.iv_plaga4, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga4.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                pintarPunto(holder.iv_plaga4, false, false)
             }
         }else{
             holder.iv_plaga4.visibility = View.GONE
@@ -134,16 +133,9 @@
 
             if (detalle!=null){
                 holder.det_id_plaga5.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga5.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga5.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                pintarPunto(holder.iv_plaga5, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga5.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                pintarPunto(holder.iv_plaga5, false, false)
             }
         }else{
             holder.iv_plaga5.visibility = View.GONE
@@ -156,16 +148,9 @@
 
             if (detalle!=null){
                 holder.det_id_plaga6.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga6.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga6.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                pintarPunto(holder.iv_plaga6, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga6.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                pintarPunto(holder.iv_plaga6, false, false)
             }
         }else{
             holder.iv_plaga6.visibility = View.GONE
@@ -178,16 +163,9 @@
 
             if (detalle!=null){
                 holder.det_id_plaga10.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga10.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga10.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                pintarPunto(holder.iv_plaga10, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga10.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                pintarPunto(holder.iv_plaga10, false, false)
             }
         }else{
             holder.iv_plaga10.visibility = View.GONE
